Two lookups in the application class, one finding a paired device and one finding its stored data record, each write out their own comparison of boxed `Long` device IDs. If someone later adds a lookup or adjusts one of them, it is easy to write a plain `==` on the boxed values. That compares references and misses larger IDs. The ID comparison should be defined once and shared by both lookups, with no change in behaviour.

`get_Device` walks `get_Devices()` and returns the first `Device` whose `getDeviceID().longValue()` equals `deviceId.longValue()`, or null if none matches. `getDeviceDataByDeviceID` walks `_DeviceDatas` and compares `deviceId.longValue() == d.getDeviceID().longValue()`. It keeps the last match, and if nothing matches it returns a fresh `DeviceData`. The two comparisons are the same rule, unboxing both sides and comparing primitives, written twice with the operands in opposite order. The rule is subtle enough to deserve one home. With boxed `Long`, dropping the `longValue()` calls would still compile but would compare identity, which only happens to work for small cached values.

I want a small private static predicate that takes the two `Long` IDs and compares their long values. It carries a short comment saying why unboxing is required and that a null on either side throws. Both loops then call it. I considered a generic "find by ID" helper that takes the list and an ID getter, but the two lookups really differ. One returns the first hit and null on a miss. The other keeps iterating so the last hit wins, and it returns an empty record on a miss. Folding them together would either change one of those results or need flags that make the code harder to read than the duplication it removes. Only the comparison itself is truly shared, so only that moves.

Behaviour must stay exactly as it is. A null `deviceId` still throws `NullPointerException` on unboxing in both methods, now inside the predicate. A device whose own ID is null throws the same way. I pass the arguments in the same order each loop used before, so the unboxing order is also unchanged. The first-match return in `get_Device` and the no-break, last-match loop in `getDeviceDataByDeviceID` stay as they are. So do the method comments describing those results. The class header comment saying device lookups compare long values stays true. The predicate is private, so callers such as the rename path in the list adapter, which passes `Long.parseLong(...)`, and the BLE screen passing `CurrentDevice.getDeviceID()` are unaffected.

Example: a paired device has ID 1000L, and the caller passes `Long.valueOf(1000)`, a different boxed instance. Today `get_Device` compares 1000 with 1000 and returns that device. With the shared predicate it does the same, because the predicate still unboxes. For `getDeviceDataByDeviceID(5L)` with two records both carrying ID 5, the current loop ends holding the second record, and so does the new one. Passing null to either method throws today and still throws.

A test should pin down the case that motivates this: IDs above 127 held in distinct `Long` objects must still match in both lookups. It should also check that the last-match rule holds in the data lookup and that a miss returns null from `get_Device` but a non-null empty record from the data lookup.

@@ -100,12 +100,20 @@
      */
     public static Device get_Device(Long deviceId) {
         for (Device d : get_Devices()) {
-            if (d.getDeviceID().longValue() == deviceId.longValue()) {
+            if (sameDeviceId(d.getDeviceID(), deviceId)) {
                 return d;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Device IDs are boxed Longs, so they must be compared by their long values and never by
+     * reference; a null on either side throws on unboxing.
+     */
+    private static boolean sameDeviceId(Long first, Long second) {
+        return first.longValue() == second.longValue();
     }
 
     public static void set_Devices(List<Device> _Devices) {
@@ -143,7 +151,7 @@
     public static DeviceData getDeviceDataByDeviceID(Long deviceId) {
         DeviceData data = new DeviceData();
         for (DeviceData d : _DeviceDatas) {
-            if (deviceId.longValue() == d.getDeviceID().longValue()) {
+            if (sameDeviceId(deviceId, d.getDeviceID())) {
                 data = d;
             }
         }
